A row of the radio 1+1 protection query gives no sign of how its switch-state read went. If the command cannot be sent, or the NE answers with a fault, the client sees ordinary equip fields and cannot tell that they were never refreshed. Rows skipped for a missing slot or port look the same.

Each returned row should carry `switchStateResult` (0 read, 1 not queried, 2 send failed, 3 NE fault) and `switchStateCode`, holding the send or fault code, 0 after a successful read, and empty when nothing was queried. Existing fields and row handling stay as they are.

The switch state is read per row, and `querySwitchState` knows exactly how each read ended. It returns the send `retCode` when the command does not go out, the parsed fault code when an output carries a nonzero one, and 0 at the end. That knowledge lives only in the int it returns. On the two failing paths nothing about the outcome is written into `rowdata` before the return, so whoever receives the rows has no trace of the failure.

There is a third case that looks identical from outside. The comment above the loop says that a missing slot or port value sends the row to the next iteration, and that the query runs only when both slots and both ports are present. Such a row never reaches the command at all. So a client faced with equip fields that look empty or old cannot distinguish a communication problem, a refusal by the NE and an incomplete row, although each calls for a different reaction.

The obvious small step would be to store the returned int in the row after the call. I decide against that because a send code and a fault code share the same return channel, and a number alone does not say which kind it is. Two params solve it: `switchStateResult` says what kind of outcome it was, and `switchStateCode` keeps the raw number. The outcome is recorded inside `querySwitchState`, since that is the only place where the two kinds of failure are still separate. Its return values stay the same, so its caller branches as it does today.

For the skipped rows I set the outcome at the top of the loop body, before the working slot is even read. Every row then starts as not queried with an empty code, and a row that drops out at any later step simply keeps that. The alternative is to add the value at each point where a row is abandoned, which is easy to miss when a new step is introduced. The later writes go through `getParam` and `setValue`, the way the equip fields are already overwritten, which avoids adding a second param of the same name. This relies on `getParam` finding a param that `addParam` has just put in; that is probably so, but it is worth confirming in a test.

Take a row whose command fails to go out with `retCode` 5. Under the present lines the method returns 5 and the row says nothing about it. With the new lines it still returns 5, and the row has `switchStateResult` "2" and `switchStateCode` "5". If the command goes out and the first output reports fault code "38", the method returns 38 both before and after, but the row now has "3" and "38". A clean read yields "0" and "0", and a row without a working slot yields "1" and an empty string.

A few edges deserve care. The outputs are checked one at a time, so an earlier output can already have written its equip values when a later one reports a fault. The row is then marked as a fault, which is the honest answer for the read as a whole. A reply with no outputs at all returns 0 today, and the new result follows that and says read. A null fault code still ends in a `NumberFormatException` from `Integer.parseInt`, as now; changing that is a separate question.

Nothing sent to the NE changes, because both values are only added to rows already built for the client. I make the four outcome numbers public constants next to `RADIOACTIVESTATE`, so that other Java code can refer to them, while the two param names stay private to the class. A client that ignores unknown row params should notice nothing, though any consumer that insists on a fixed set of params has to be checked.

A test should pin down the four outcomes with their codes, using a stubbed send for the two failures. It should also check that each param occurs once per row after a successful read, that a row lacking a slot or port ends with 1 and an empty code, and that a failure on one row does not leak into the next.

@@ -38,6 +38,30 @@
     public final static int RADIOACTIVESTATE = 0x3;
 
     /**
+     * switchStateResult value of a row whose switch state was read from the NE.
+     */
+    public final static int SWITCHSTATE_READ = 0;
+
+    /**
+     * switchStateResult value of a row that lacks a slot or port, so no query was sent for it.
+     */
+    public final static int SWITCHSTATE_NOTQUERIED = 1;
+
+    /**
+     * switchStateResult value when sending the query failed; switchStateCode holds the retCode.
+     */
+    public final static int SWITCHSTATE_SENDFAILED = 2;
+
+    /**
+     * switchStateResult value when the NE reported a fault; switchStateCode holds the fault code.
+     */
+    public final static int SWITCHSTATE_FAULT = 3;
+
+    private final static String SWITCHSTATE_RESULT_PARAM = "switchStateResult";
+
+    private final static String SWITCHSTATE_CODE_PARAM = "switchStateCode";
+
+    /**
      * Declares the two port params before conversion, builds outputData from the reply, and
      * enriches the rows only on success. Success means the first operation's first output has
      * fault code 0 and at least one row was produced.
@@ -112,8 +136,11 @@
         // Each step below skips to the next row when its slot or port value is missing or empty. A
         // row therefore gains names only up to the first gap. The switch-state query runs only
         // when working slot, working port, protection slot and protection port are all present.
+        // A row skipped before the query keeps the SWITCHSTATE_NOTQUERIED outcome set first.
         for (int i = 0; i < len; i++)
         {
+            rowdatas[i].addParam(SWITCHSTATE_RESULT_PARAM, String.valueOf(SWITCHSTATE_NOTQUERIED));
+            rowdatas[i].addParam(SWITCHSTATE_CODE_PARAM, "");
 
             com.huawei.nglct.common.datainterface.Param para = rowdatas[i].getParam("workingSlotId");
             int workingSlotID = 0;
@@ -251,6 +278,7 @@
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, TIME_OUT);
         if (result.retCode != 0)
         {
+            setSwitchStateResult(rowdata, SWITCHSTATE_SENDFAILED, result.retCode);
             return result.retCode;
         }
 
@@ -267,7 +295,9 @@
                 String code = fault.getCode();
                 if (null == code || Integer.parseInt(code) != 0)
                 {
-                    return Integer.parseInt(code);
+                    int faultCode = Integer.parseInt(code);
+                    setSwitchStateResult(rowdata, SWITCHSTATE_FAULT, faultCode);
+                    return faultCode;
                 }
             }
             
@@ -290,7 +320,18 @@
            rowdata.getParam("equipSwitchRequest").setValue(equipSwitchRequest);
         }
         operList.clear();
+        setSwitchStateResult(rowdata, SWITCHSTATE_READ, 0);
         return 0;
     }
 
+    /**
+     * Overwrites the outcome params that handleData adds to every row before the query, so the
+     * client can tell a refreshed row from a failed one.
+     */
+    private void setSwitchStateResult(final RowParams rowdata, final int state, final int code)
+    {
+        rowdata.getParam(SWITCHSTATE_RESULT_PARAM).setValue(String.valueOf(state));
+        rowdata.getParam(SWITCHSTATE_CODE_PARAM).setValue(String.valueOf(code));
+    }
+
 }
